Deleting a message from the message detail screen is too easy to trigger and gives no feedback while it runs. One tap on the delete menu item sends the request at once, with no chance to back out. While the request is on its way the screen looks idle, so the user may tap delete again and send a second request for the same message. The screen should ask for confirmation first, naming the message, and show that the delete is in progress until the answer arrives. It should also never run two deletes for the same message at once.

Today the case for menu item 1 in onOptionsItemSelected does everything in one go. It reads the StoreID and UnID from the current UserInfo, formats the del_mess request with the user id and messID, and starts a bare Thread. That thread calls _app.GetDataFromUrl and then posts back with runOnUiThread. On a numeric, non-negative answer it shows the success toast, finishes and opens the user or store list depending on whether StoreID is -1. Any other answer gives the failure toast. Nothing sits between the tap and the network request.

That leaves three gaps, and all three come from the same flow. First, the action is destructive and cannot be undone, yet there is no confirmation step. The delete and back-to-list entries sit next to each other in the same options menu, so a stray tap on the wrong one is plausible. Second, between starting the thread and the UI callback, the user sees nothing at all. GetDataFromUrl runs on a slow mobile connection, so that gap can be long. Third, nothing records that a delete is already running, so each further tap on item 1 starts another thread with the same delUrl. At best the second request fails and the user gets a success toast followed by a failure toast. At worst two list activities get started.

My plan is to make the delete a two-step flow. Item 1 opens a confirmation dialog. Only its positive button starts the actual request. The request itself moves into a private method that shows a progress dialog, marks a delete as in flight, runs the same background thread as before, and clears both the dialog and the flag when the answer comes back on the UI thread.

I keep the URL construction exactly where it is, in case 1, and leave the request format untouched. The confirmation listener is an anonymous inner class that captures delUrl and storeID. So the existing comment about storeID being final so inner classes can capture it stays true, and the server protocol does not change at all. The new method takes delUrl and storeID as final parameters, so its runnables can capture them the same way the old code did.

For the confirmation I use AlertDialog.Builder with the existing R.string.yao_delete as the title and the message's own title, taken from titleText, as the body. That way the dialog names exactly what is about to go. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel rather than new strings, because any resources this needs should be ones that already exist. Cancel gets a null listener, which just dismisses the dialog. The only effect of OK is a call into the delete method.

For progress I use ProgressDialog.show with the same title and message, indeterminate and not cancelable. Making it not cancelable matters. While it is up, the back key and outside touches cannot dismiss it, so the user cannot reach the options menu again until the answer arrives. That also means the existing "finish, then start the list" sequence still runs in a state the user expects, instead of popping a list activity over whatever they moved on to.

I considered simply disabling the delete item via onPrepareOptionsMenu while a request runs. But the progress dialog is shown synchronously before the thread starts, so the menu cannot be reopened during the request anyway. The real guard is a boolean, deleting, checked in two places. Case 1 breaks out early if a delete is already running. The delete method itself returns early too, which also covers a fast double press on the dialog's OK button before the dialog closes. The flag is set on the UI thread before the thread starts and cleared on the UI thread in the callback. All reads and writes therefore happen on the main thread, and no synchronization is needed.

On failure the flag must be cleared, so the user can try again after a network problem. That happens before the success check, together with dismissing the progress dialog. On success the activity finishes anyway, so clearing the flag there is harmless. The toasts, the finish() call, and the StoreID check that picks MessListOfUserActivity or MessListOfStoreActivity all stay as they are. So does the "-?\\d+" test with its comment about non-numeric answers counting as failure.

The progress dialog brings one lifecycle obligation. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I add an onDestroy that dismisses the dialog before calling super. I also put the dismissal logic in a small helper that checks isShowing and then clears the field. The UI callback can then call the same helper safely even if onDestroy already ran and nulled the field.

The comment in onCreateOptionsMenu says item id 1 deletes the message. After this change it first asks for confirmation, so I reword that sentence and keep the remark about item 2 falling through to the default branch. The default branch and setView are not part of this flow and stay as they are.

Take UnID 12 and messID 345. Today a tap on delete immediately sends del_mess with userid=12 and messid=345. If the answer is "1", the user sees the success toast and lands on the list for their StoreID. If they tapped twice, a second identical request goes out. It most likely comes back as a failure, and the user gets a contradictory failure toast after the success. With the new flow, the first tap shows a dialog titled with the delete label and the message title as its text. Cancel sends nothing. OK shows the progress dialog and sends exactly one request. Any further attempt is ignored by the deleting flag until the answer "1" is handled. The dialog is then dismissed, and the same toast and navigation happen as today.

With an answer of "-1", or a non-numeric body from a failed connection, the old code showed the failure toast and left the screen as it was. The new code does the same after dismissing the progress dialog and resetting the flag. A second attempt then goes through the confirmation dialog again and sends a fresh request, which is the behaviour I want for retries.

The imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All three come from the platform the file already builds against. A test should pin down several things. Cancel sends no request. OK sends exactly one request even when pressed twice quickly. The progress dialog is gone after both a success and a failure answer. A failure leaves the activity open and allows another delete. The destination list still follows StoreID, with -1 going to MessListOfUserActivity. The list screen keeps opening this detail activity the same way, with the same bundle, so nothing changes for callers.

@@ -7,6 +7,9 @@
  */
 package sup.yao.m;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -87,10 +90,20 @@
 	 */
 	private int messID;
 
+	/**
+	 * True from the moment a delete request is sent until its answer is handled on the UI thread.
+	 */
+	private boolean deleting = false;
+
+	/**
+	 * Shown while the delete request runs; null when no request is in flight.
+	 */
+	private ProgressDialog deleteDialog = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 1 deletes the message. Item id 2 has no case of its own and is handled by the
-		// default branch.
+		// Item id 1 asks for confirmation, then deletes the message. Item id 2 has no case of its
+		// own and is handled by the default branch.
 		menu.add(0, 1, 0,getString(R.string.yao_delete)).setIcon(android.R.drawable.ic_menu_close_clear_cancel); 
 		menu.add(0, 2, 0,getString(R.string.backtolist)).setIcon(android.R.drawable.ic_menu_revert); 
 		return true;
@@ -109,32 +122,21 @@
 			int userID = ui.getUnID();
 			String url = "http://www.pharmahub.example/m/m.aspx?action=del_mess&userid=%1$d&messid=%2$d";
 			final String delUrl = String.format(url, userID, messID);
-			// 在后台线程提交删除，回到界面线程提示
-			new Thread(new Runnable() {
-				public void run() {
-			final String value = _app.GetDataFromUrl(delUrl);
-			runOnUiThread(new Runnable() {
-				public void run() {
-			// 网络不通时返回的不是数字，算删除失败
-			if (value.matches("-?\\d+") && Integer.valueOf(value) >= 0) {
-				Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-				// This detail screen finishes first, then a fresh list activity starts, so the
-				// list reloads without the deleted message.
-				finish();
-				Intent intent = new Intent();
-				if (storeID == -1) {
-					intent.setClass(MessDetailOfUserActivity.this, MessListOfUserActivity.class);
-				}else {
-					 intent.setClass(MessDetailOfUserActivity.this, MessListOfStoreActivity.class);
-				}
-				startActivity(intent);
-			}else {
-				Toast.makeText(getApplicationContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+			if (deleting) {
+				break;
 			}
-				}
-			});
-				}
-			}).start();
+			// Ask first, naming the message, so a stray tap does not delete it.
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.yao_delete))
+					.setMessage(titleText.getText())
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteMessage(delUrl, storeID);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 
 		default:
@@ -148,6 +150,56 @@
 		return false;
 	}
 
+	/**
+	 * Sends the delete request on a background thread while a progress dialog is shown. Only one
+	 * request runs at a time; further calls are ignored until its answer has been handled.
+	 */
+	private void deleteMessage(final String delUrl, final int storeID) {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		deleteDialog = ProgressDialog.show(this, getString(R.string.yao_delete), titleText.getText(), true, false);
+		// 在后台线程提交删除，回到界面线程提示
+		new Thread(new Runnable() {
+			public void run() {
+				final String value = _app.GetDataFromUrl(delUrl);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dismissDeleteDialog();
+						deleting = false;
+						// 网络不通时返回的不是数字，算删除失败
+						if (value.matches("-?\\d+") && Integer.valueOf(value) >= 0) {
+							Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+							// This detail screen finishes first, then a fresh list activity starts, so the
+							// list reloads without the deleted message.
+							finish();
+							Intent intent = new Intent();
+							if (storeID == -1) {
+								intent.setClass(MessDetailOfUserActivity.this, MessListOfUserActivity.class);
+							}else {
+								intent.setClass(MessDetailOfUserActivity.this, MessListOfStoreActivity.class);
+							}
+							startActivity(intent);
+						}else {
+							Toast.makeText(getApplicationContext(), getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still on screen and forgets it.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 	@Override
 	protected WeiBoContent GetWeiBoContent() {
 		return null;
@@ -166,6 +218,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Do not leak the progress window if the screen goes away mid-request.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onLocationChangedCompleted(double latitude, double longitude) {
 		
 	}
